There is no easy way to combine the global static models of two of these objects. The only bulk operation is `copy`, which throws away everything already held and replaces it with the source's models. A caller who builds the list by hand through `getStaticModelList` can add the same model twice, and doing so creates an empty list just to ask whether something is there.

What is wanted:
- A way to append another instance's static models after the ones already held, skipping any that are already present.
- A count of the models that does not create the list as a side effect.
- A way to find whether, and where, a given model is held.

The class holds one lazily created `MIFGlobalStaticModelList`. It offers `copy` and `defaults`, an order-sensitive `equals`, and an XOR `hashCode`. `copy` is all-or-nothing. When the source has a list, the target's list is obtained through the getter, cleared, and refilled with `cloneGlobalStaticModel()` results. So there is no supported way to add another object's models to the ones already held.

A caller who wants to combine static models, for example from two documents, has to reach into `getStaticModelList()` and add clones itself. That path has three problems.

The first is that nothing stops duplicates. `equals` compares items pairwise in order, so duplicates do matter. `hashCode` is an XOR over item hashes, so two equal items cancel each other out. A list holding a model twice hashes the same as one holding it not at all, which is a poor state to drift into by accident.

The second is that the getter creates the list when it is missing. Even a caller who only wants to check the size or scan for a model turns a null list into an empty one. `equals` and `hashCode` treat those two states the same, but it is still a needless mutation.

The third is that every caller would repeat the same clone-and-check loop.

I want a merge operation that lives next to `copy`, because it does the same kind of work. It takes another `MIFstaticModelsType` and appends clones of those of its models that this object does not already hold. It keeps the other object's order, places the new items after the existing ones, and returns how many it added.

Cloning with `cloneGlobalStaticModel()` matches what `copy` already does. The two instances then never share item objects, and a later change to one side cannot show up in the other.

"Already held" is decided with the items' own `equals`. That is the same comparison the class uses in its own `equals`, called the same way on a list element with another model as argument. So merge's idea of a duplicate cannot disagree with this class's idea of equality.

To support the merge, and because callers want them anyway, I also add two read-only helpers:
- a count that reports 0 for a missing list instead of creating one;
- an index lookup that returns -1 for a missing list or a null argument, and otherwise the position of the first equal item.

A contains check simply wraps the index lookup. None of the three touches the field's null state, so after the change only the getter and the merge can create the list. The class comment tells readers to test with `hasStaticModels` because the getter creates the list; I extend that advice to the count and mention the merge. The short javadoc on the getter also gets a pointer to the non-creating alternatives.

I considered a boolean option on `copy` meaning "append instead of replace". I reject it: `copy` overrides a `MIFBaseObject` method with a fixed signature, and it also runs `super.copy`, which copies base state that a merge must not overwrite. A separate method keeps `copy`'s contract exactly as it is.

I also considered letting merge add every item and leaving de-duplication to callers. That would only move the XOR-cancellation hazard around, so the skip is built in.

Edge cases:
- A null argument, or an argument that holds no models, returns 0 straight away. It also leaves a missing list missing, because the check uses `hasStaticModels` on the other object and only calls the getter on this one when something is actually added.
- Merging an object with itself returns 0 at once. The loop would add nothing anyway, since every item is contained, but the explicit check avoids iterating a list that is also the target.
- If the other list holds two equal models, the first is added and the second is then found among this list's items and skipped. That relies on a clone being equal to its original, which is probably true given how `copy` and `equals` work together, but it still has to be checked for `MIFGlobalStaticModel`.

Two examples. Suppose this object holds [A] and the other holds [A2, B], where A2 equals A.
- Today the only bulk option is `copy`, which leaves this object with clones of [A2, B]. A hand-written append gives [A, A2clone, Bclone], and A's and A2's hashes cancel in `hashCode`.
- With the merge, the call returns 1 and the list becomes [A, Bclone].

Now suppose both lists are null.
- Today, asking the size through the getter leaves this object with an empty list.
- With the new count the answer is 0 and the field stays null. The merge also returns 0 and leaves it null.

Nothing a current caller relies on changes. `MIFDocument` constructs the type with a null owner and casts content to it. Those paths, `copy`, `defaults`, `equals`, `hashCode` and the getter behave exactly as before, and the methods are purely additive.

A test should pin down several things:
- the return value and the resulting order of a merge with partial overlap;
- that merged items are clones (not the same instances) yet equal to the source items;
- that a merge with a null or empty other leaves `hasStaticModels` false and the field unset, as observed through the count;
- that merging an object into itself changes nothing;
- that the index lookup returns -1 for a missing list and a null argument, and the first matching position otherwise.

@@ -2,8 +2,10 @@
  * Wraps one lazily created list of global static models with base-object copy, defaults, equals
  * and hashCode support. copy rebuilds this object's list from clones of the source's items, equals
  * compares items pairwise in order, and hashCode XORs the item hashes. A null list and an empty
- * list behave the same under equals and hashCode. Test with hasStaticModels, because
- * getStaticModelList creates the list when it is missing.
+ * list behave the same under equals and hashCode. Test with hasStaticModels or
+ * getStaticModelCount, because getStaticModelList creates the list when it is missing.
+ * mergeStaticModels appends clones of another instance's models that are not already held, so
+ * two sets of static models can be combined without replacing the existing ones.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -34,6 +36,25 @@
 
   public MIFstaticModelsType cloneStaticModelsType() {
     return (MIFstaticModelsType) clone();
+  }
+
+  /**
+   * Appends clones of the other instance's static models, in their order, after the models held
+   * here. A model equal to one already held is skipped, so merging never creates duplicates
+   * (which would also cancel out in hashCode). The list is only created if something is added.
+   *
+   * @return the number of models added
+   */
+  public int mergeStaticModels(MIFstaticModelsType other) {
+    int added = 0;
+    if (other == null || other == this || !other.hasStaticModels())
+      return added;
+    for (MIFGlobalStaticModel item : other.staticModelList)
+      if (!containsStaticModel(item)) {
+        getStaticModelList().add(item.cloneGlobalStaticModel());
+        added++;
+      }
+    return added;
   }
 
   @Override
@@ -90,11 +111,36 @@
   }
 
   /**
-   * Created on first use.
+   * Number of static models held; 0 when the list is missing, which is not created here.
+   */
+  public int getStaticModelCount() {
+    return staticModelList == null ? 0 : staticModelList.size();
+  }
+
+  /**
+   * Created on first use. Use hasStaticModels, getStaticModelCount or indexOfStaticModel to
+   * inspect the models without creating the list.
    */
   public MIFGlobalStaticModelList getStaticModelList() {
     if (staticModelList == null)
       staticModelList = new MIFGlobalStaticModelList();
     return staticModelList;
   }
+
+  /**
+   * Position of the first held model that equals the given one, or -1 when there is none, the
+   * given model is null or the list is missing. The list is not created here.
+   */
+  public int indexOfStaticModel(MIFGlobalStaticModel model) {
+    if (staticModelList == null || model == null)
+      return -1;
+    for (int i = 0; i < staticModelList.size(); i++)
+      if (staticModelList.get(i).equals(model))
+        return i;
+    return -1;
+  }
+
+  public boolean containsStaticModel(MIFGlobalStaticModel model) {
+    return indexOfStaticModel(model) >= 0;
+  }
 }
